While a client is being edited, the view can say that editing is going on, and it can hand back all field values as one nested map. It cannot say whether anything has actually been altered. A caller that wants to warn before leaving, or skip a pointless save, must compare the nested maps by hand. We want the client view contract to answer, against an earlier reading of the data, whether there are unsaved edits and which field groups they are in. A new row left blank must not count as an edit. Existing implementers must keep compiling unchanged.

The contract exposes two related facts today. `isEditingGoingOn` returns a boolean for the editing mode, and `getAllData` returns the field groups as a nested map, keyed by group name outside and by field name inside. Neither tells a caller whether the user has changed anything. Someone who opens the edit mode and touches nothing looks the same, through `isEditingGoingOn`, as someone who has retyped a phone number. The information is there, but only as raw maps that each caller would have to compare.

The obvious comparison, calling `equals` on two results of `getAllData`, is subtly wrong for this screen. Rows are dynamic, so a user can add a phone cell and leave it empty. Probably that cell then shows up in the map under its own key with an empty string. Plain map equality calls that a difference, although there is nothing worth saving. So the rule I want is that a blank value and an absent field are the same thing, and that rule belongs next to `getAllData` and not in every caller.

I build this from two questions. `getChangedGroups` takes an earlier result of `getAllData`, reads the present one, and returns the names of the groups that differ. `hasUnsavedEdits` asks whether editing is going on and, if so, whether that set has anything in it. The group names are useful on their own, because a caller can then tell a change in phones from one in personal details. Since `hasUnsavedEdits` checks the mode first, a view that is only displaying a client answers false without reading its fields.

Both are default methods. `ClientInfoAndEditFragment` implements this interface, and an abstract method would stop it compiling until it gained a body. Everything needed can be derived from `isEditingGoingOn` and `getAllData`, so an implementer has nothing to add. The fragment already uses lambdas, so the language level covers default and static interface methods; whether the build's minimum SDK relies on desugaring for them still has to be checked. I considered having the view remember the starting values itself, but an interface holds no state, and the caller is the one who knows when the baseline should be taken, for example again after a successful save.

Take an earlier reading of `{PHONES={mobile=555 0100}}` and a present one of `{PHONES={mobile=555 0100, work=}}`. With only the present contract, a caller using `equals` sees two different maps and would warn for nothing. With the new method both sides reduce to `{mobile=555 0100}` and the result is an empty set. If the mobile value becomes `555 0199`, the reduced maps differ and the result is `[PHONES]`, so `hasUnsavedEdits` returns true while editing is on.

A few cases need care. Clearing a field that used to hold a value must count, and it does, because the field is kept on the earlier side and dropped from the present one. A group may exist in only one of the two readings, so I walk the union of both key sets and let `filledFields` treat a missing group as having no fields. Blank means empty after trimming, but a filled value is compared exactly as typed, so a trailing space added to a name still counts as an edit.

There are limits to state. Only what `getAllData` returns is compared, so family members and service providers, which have their own `RealmList` getter, are probably not covered, and the comment says where the boundary is. The approach also relies on each call to `getAllData` giving a separate map. If the implementation refilled and returned one shared map, the earlier reading would change along with the present one and no edit would ever be found, so that has to be checked in the fragment before a caller depends on it.

A test can use a small stub whose `getAllData` and `isEditingGoingOn` return chosen values. It should pin an unchanged reading, an added blank row, a changed value, a cleared value and a group present on one side only. It should also pin that `hasUnsavedEdits` is false for differing data when editing is off. The order of the returned names follows the earlier reading first, but I would assert on set contents and not on order.

@@ -2,7 +2,8 @@
  * Declares the client info view, which covers both display and editing. Callers fill it with
  * personal, social, email, phone, address, family and service-provider data and then read edited
  * values back as string maps. Dynamic rows are built through cell creation and insertion-index
- * calls, and editing state is exposed to toggle the menu and delete button.
+ * calls, and editing state is exposed to toggle the menu and delete button. An earlier reading of
+ * the field groups can be compared with the present one to find unsaved edits.
  */
 package com.belsaria.android.crm.newArchitecture.ui.interfaceContracts.ClientInterfaces;
 
@@ -18,8 +19,11 @@
 
 import io.realm.RealmList;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ClientInfoAndEditInterface extends BaseView {
 
@@ -79,6 +83,14 @@
 
     boolean isEditingGoingOn();
 
+    /**
+     * True when editing is going on and at least one field group differs from earlierData, a map
+     * that getAllData returned before.
+     */
+    default boolean hasUnsavedEdits(Map<String, Map<String, String>> earlierData) {
+        return isEditingGoingOn() && !getChangedGroups(earlierData).isEmpty();
+    }
+
     void hideFamilyAndServiceProviderLayouts();
 
     Map<String, String> getSocialMedia();
@@ -94,6 +106,40 @@
      * and by field name inside.
      */
     Map<String, Map<String, String>> getAllData();
+
+    /**
+     * Names the groups whose fields differ between earlierData and the present getAllData. Only
+     * what getAllData returns is compared, and a blank field counts the same as a missing one.
+     */
+    default Set<String> getChangedGroups(Map<String, Map<String, String>> earlierData) {
+        Map<String, Map<String, String>> currentData = getAllData();
+        Set<String> groups = new LinkedHashSet<>(earlierData.keySet());
+        groups.addAll(currentData.keySet());
+
+        Set<String> changedGroups = new LinkedHashSet<>();
+        for (String group : groups) {
+            if (!filledFields(earlierData.get(group)).equals(filledFields(currentData.get(group)))) {
+                changedGroups.add(group);
+            }
+        }
+        return changedGroups;
+    }
+
+    /**
+     * Copies only the fields that hold a value. A missing group gives an empty map.
+     */
+    static Map<String, String> filledFields(Map<String, String> fields) {
+        Map<String, String> filled = new HashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String value = field.getValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    filled.put(field.getKey(), value);
+                }
+            }
+        }
+        return filled;
+    }
 
     /**
      * Returns a boolean the caller can check before saving, true when neither contact kind holds a
